When a product list arrives, the company product screen does more work than it needs before it can show anything. It walks every product twice, once to sort it into a group and again to gather its id, and the group lists are enlarged repeatedly as they fill. Each load also works out the same response type by reflection. This recurs on every category change, while the user is waiting. Please make this path cheaper on long lists. Group names, group order, product order and the ids matching each position must stay exactly as they are.

The path that matters here runs from load() to the moment the adapter is built from the groups. It runs when the screen opens and again whenever a category comes back from the filter, so a user narrowing a long catalogue goes through it several times. The success callback feeds views, so it is probably on the main thread, and whatever it does before building the adapter delays the first row.

Today that callback handles the products in two stages. A first loop tests isExhibit() and puts each product into one of two lists. Then, for each group that exists, a second loop goes over that group's products again only to call getId() and append the result through productGroup.getProductIds(). Every product belongs to exactly one group, so every product is visited exactly twice, although everything needed is already in hand on the first visit.

The second cost is list growth. Both product lists are made with new ArrayList<Product>() and no capacity, so a long response makes them reallocate and copy their contents several times. The id lists do not suffer from this, because they are created after the split and take their size from the finished product list. The sizing idea is already there, then, but it only reaches half of the lists.

The third cost sits in load() itself. Each call evaluates new TypeToken<List<Product>>() {}.getType(), which creates an anonymous subclass instance and resolves its generic superclass by reflection. The answer is always the type List<Product>, whatever the company or category. Written inside an instance method, the token also carries a reference to the activity for its short life, to no purpose.

I fix the first two together by filling the product list and the id list of a group side by side in a single loop. That needs four locals instead of two, but the two lists of a group are created in the same branch and appended to in the same branch. Their positions therefore match by construction, which is the property a tapped child position relies on when it is used as an index into the ids.

For the capacity I want a bound that is known when a group gets its first member, without counting beforehand. The number of products not yet placed, including the current one, is such a bound: the group cannot end up with more than that. So I keep a counter that starts at productList.size() and drops by one per product, and I use its current value when creating a group's two lists. Neither list can then need enlarging.

Take three products: A on exhibit, B not, C on exhibit. Today the first loop visits A, B and C, the exhibit id loop visits A and C, and the other id loop visits B, six visits in all. With the single loop there are three. The exhibit lists are created at A with capacity 3 and the other pair at B with capacity 2. The result is the same as before: [A, C] with the ids of A and C, then [B] with the id of B.

Now take sixty products, none on exhibit. Today that is one hundred and twenty visits, and a product list that starts at the default capacity and is enlarged on the way to sixty. Afterwards it is sixty visits and two lists allocated once at sixty. No exhibit list is ever created, so the result still holds a single group, named 往届参展产品, just as the null checks ensure at present.

The price is some spare capacity in mixed responses. If products alternate, each pair of lists is sized for nearly the whole response and ends about half full, and that slack lives as long as the groups do. It amounts to one unused reference slot per spare entry, which is small next to the Product objects themselves. Counting the exhibit products first would give exact sizes, but it would bring back the second pass I am trying to drop. Trimming afterwards would bring back a copy.

The larger idea would be to keep the existing adapter and swap its data, so that row views could be reused between filter choices. I leave that alone. It depends on how InjectExpandableListAdapter holds its list and announces changes, which would have to be checked, and it would probably alter scroll position and expansion after a filter. The request is for the same screen reached sooner, and building a fresh adapter keeps that behaviour as it is.

For the response type, a static final Type on the class is enough. It is computed once when the class is initialised, it is immutable in use, and a token created in a static context holds no activity. accessNetwork receives an equal Type to the one it gets now, so parsing should not notice. It needs only the java.lang.reflect.Type import.

Once the loop is more than a few lines, it reads better outside the anonymous listener, where it is currently nested several levels deep. I move it into a private static method that takes the product list and returns the groups, with a small companion that sets name, products and ids on a ProductGroup, since both groups are assembled identically. Being static, they plainly touch no screen state. The comment about creating a list at its first member remains true where it stands, and the file header can mention the single read.

Nothing changes for callers. The company screen still starts this activity with a bundle, and a test that launches it with company id "c1" under PARAM_REQUIRED_STRING_COMPANY_ID goes through the same key. The empty response is still decided by the productList.size() > 0 check before any grouping happens, so the new method is never asked to handle an empty list. If it were, it would simply return no groups.

A test should pin the outcome rather than the speed. Feeding a mixed response such as A, B, C should give two groups in the present order, with the present names, and with each id list equal to the ids of that group's products in sequence. A response of only one kind should give exactly one group, checked once for each kind. I have no timings to offer; the case for the change is the halved number of visits, the list enlargements that disappear, and reflection done once instead of on every load.

@@ -2,7 +2,8 @@
  * Shows a company's products in two expandable groups and lets the user narrow them by category.
  * onInitData checks the company id, builds one ProductListRequest and calls load(). The filter
  * button opens CategoryListActivity, and a returned category id is set on that same request before
- * reloading. A successful load splits products by isExhibit() into groups and rebuilds the adapter
+ * reloading. A successful load splits products by isExhibit() into groups, reading the list once and
+ * collecting each group's product ids on the way, and rebuilds the adapter
  * that the child-click listener later reads to open ProductActivity. The filter button is disabled
  * while a request is running.
  */
@@ -25,6 +26,7 @@
 import com.lanroria.net.request.ProductListRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * Matched in onActivityResult so that only the category screen's answer changes the filter.
      */
     private static final int REQUEST_CODE_FILTER = 11;
+    /**
+     * The response type is the same for every load, so the reflective lookup is done only once.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {}.getType();
 
     /**
      * 可扩展列表
@@ -157,7 +163,7 @@
      */
     private void load(){
         // 访问网络
-        accessNetwork(productListRequest, new TypeToken<List<Product>>() {}.getType(), new AccessNetworkListener<List<Product>>() {
+        accessNetwork(productListRequest, PRODUCT_LIST_TYPE, new AccessNetworkListener<List<Product>>() {
             @Override
             public void onStart() {// 开始加载，让提示视图显示加载中
                 getHintView().loading();
@@ -172,51 +178,7 @@
                 // first member appears. For [A exhibit, B not, C exhibit] the first group gets [A,
                 // C] and the second [B].
                 if(productList.size() > 0){
-                    List<Product> yesExhibitProductList = null; // 参展产品
-                    List<Product> noExhibitorProductList = null; // 非参展产品
-                    for(Product product : productList){
-                        if(product.isExhibit()){ // 是参展产品
-                            if(yesExhibitProductList == null){
-                                yesExhibitProductList = new ArrayList<Product>();
-                            }
-                            yesExhibitProductList.add(product); // 将参展产品添加到参展产品列表中
-                        }else{ // 不是参展产品
-                            if(noExhibitorProductList == null){
-                                noExhibitorProductList = new ArrayList<Product>();
-                            }
-                            noExhibitorProductList.add(product); // 将非参展产品添加到非参展产品列表
-                        }
-                    }
-                    // Room for at most two groups; the exhibit group is added first, so it shows
-                    // at the top.
-                    List<ProductGroup> productGroups = new ArrayList<ProductGroup>(2);
-                    // 如果有参展产品
-                    if(yesExhibitProductList != null){
-                        ProductGroup productGroup = new ProductGroup(); // 创建参展产品组
-                        productGroup.setName("本届参展产品"); // 设置名称
-                        productGroup.setProducts(yesExhibitProductList); // 设置产品列表
-                        // Sized to match the product list; the loop below fills ids in the same
-                        // order as the products, which keeps child positions valid as indexes into
-                        // the id list.
-                        productGroup.setProductIds(new ArrayList<String>(yesExhibitProductList.size())); // 初始化id列表
-                        // 读取参展产品id到id列表中
-                        for(Product product : yesExhibitProductList){
-                            productGroup.getProductIds().add(product.getId());
-                        }
-                        productGroups.add(productGroup); // 将参展产品组添加到产品组列表中
-                    }
-                    // 如果有非参展产品
-                    if(noExhibitorProductList != null){
-                        ProductGroup productGroup = new ProductGroup(); // 创建非参展产品组
-                        productGroup.setName("往届参展产品"); // 设置名称
-                        productGroup.setProducts(noExhibitorProductList); // 设置产品列表
-                        productGroup.setProductIds(new ArrayList<String>(noExhibitorProductList.size())); // 初始化id列表
-                        // 读取非参展产品id到id列表中
-                        for(Product product : noExhibitorProductList){
-                            productGroup.getProductIds().add(product.getId());
-                        }
-                        productGroups.add(productGroup); // 将非参展产品组添加到产品组列表中
-                    }
+                    List<ProductGroup> productGroups = buildProductGroups(productList);
 
                     // 创建产品组列表适配器，并将其设置到可扩展列表视图上
                     productGroupAdapter = new InjectExpandableListAdapter<ProductGroup, Product, ProductGroupViewHolder, ProductSimpleViewHolder>(getBaseContext(), ProductGroupViewHolder.class, ProductSimpleViewHolder.class, productGroups);
@@ -254,4 +216,57 @@
             }
         });
     }
+
+    /**
+     * Reads the products once and fills each group's product list and id list side by side, which
+     * keeps child positions valid as indexes into the id list.
+     */
+    private static List<ProductGroup> buildProductGroups(List<Product> productList){
+        List<Product> yesExhibitProductList = null; // 参展产品
+        ArrayList<String> yesExhibitProductIds = null; // 参展产品id
+        List<Product> noExhibitorProductList = null; // 非参展产品
+        ArrayList<String> noExhibitorProductIds = null; // 非参展产品id
+        // Products not yet placed, the current one included. A group that starts now cannot outgrow
+        // this number, so its lists never have to be enlarged.
+        int remaining = productList.size();
+        for(Product product : productList){
+            if(product.isExhibit()){ // 是参展产品
+                if(yesExhibitProductList == null){
+                    yesExhibitProductList = new ArrayList<Product>(remaining);
+                    yesExhibitProductIds = new ArrayList<String>(remaining);
+                }
+                yesExhibitProductList.add(product);
+                yesExhibitProductIds.add(product.getId());
+            }else{ // 不是参展产品
+                if(noExhibitorProductList == null){
+                    noExhibitorProductList = new ArrayList<Product>(remaining);
+                    noExhibitorProductIds = new ArrayList<String>(remaining);
+                }
+                noExhibitorProductList.add(product);
+                noExhibitorProductIds.add(product.getId());
+            }
+            remaining--;
+        }
+
+        // Room for at most two groups; the exhibit group is added first, so it shows at the top.
+        List<ProductGroup> productGroups = new ArrayList<ProductGroup>(2);
+        if(yesExhibitProductList != null){
+            productGroups.add(createProductGroup("本届参展产品", yesExhibitProductList, yesExhibitProductIds));
+        }
+        if(noExhibitorProductList != null){
+            productGroups.add(createProductGroup("往届参展产品", noExhibitorProductList, noExhibitorProductIds));
+        }
+        return productGroups;
+    }
+
+    /**
+     * 创建产品组
+     */
+    private static ProductGroup createProductGroup(String name, List<Product> products, ArrayList<String> productIds){
+        ProductGroup productGroup = new ProductGroup();
+        productGroup.setName(name); // 设置名称
+        productGroup.setProducts(products); // 设置产品列表
+        productGroup.setProductIds(productIds); // 设置id列表
+        return productGroup;
+    }
 }
